The notification settings screen keeps the chat library's sound and vibrate alerts in step with the user's stored choices only when a switch is toggled. When the screen opens, the switches show the stored values, but the live chat options may never be told about them. If the switch widget does not report a state that has not changed, the phone can go on ringing or vibrating while the screen says those alerts are off. Opening the screen should make the live alerts match the stored choices, without changing what is stored.

The screen manages four stored options. In initData it fetches the chat options from EMChatManager and reads each option from FashionApplication, counting only an exact 1 as on. It then calls setChecked on the four switches. Each listener writes 1 or 0 back. Only the voice and shake listeners touch the chat options, calling setNoticeBySound and setNoticedByVibrate with the new state.

The gap is that these two live settings are set only from inside the listeners. Whether opening the screen reaches them depends on whether setChecked fires the listener. The existing comment in initData allows for that ("even if setChecked fires them"), but nothing guarantees it. Most switch widgets stay silent when asked to show the state they already have. CommonSwitch probably starts unchecked, so a stored 0 turns into setChecked(false) and likely reports nothing. In that case the chat library keeps whatever alert setting it had, quite possibly its own default, while the screen shows the alert as off.

Here is a concrete case. Say the stored voice value is 0, the stored shake value is 2, and the chat library currently has both alerts on. Under the present code the screen shows both switches off. If setChecked stays silent, both setNoticeBySound and setNoticedByVibrate are never called, so both alerts stay on until the user flips each switch twice. Under the new code, initData ends by passing false for both to the chat options. The 2 counts as off, exactly as the switch shows it. With a stored voice value of 1, the sound alert is set to true on open, which is the value the listener would have set anyway.

I want the rule "the live chat alert follows the stored preference" to live in one place. The listeners and initData should both go through it, so the two paths cannot drift apart. That means two small private methods, applySoundAlert and applyVibrateAlert, each wrapping its single call on chatOptions. The comments now on the listener lines move onto these methods. The voice and shake listeners keep their store step unchanged and then call the helper instead of reaching into chatOptions directly. initData calls both helpers with the booleans it has already computed, pushVoice and pushShake.

One alternative is to rework the whole class so that each option is an object holding its load, store and apply steps, with initData looping over them. That would read neatly, but it would rewrite all four listeners and the load code to fix something that concerns only two options. Another alternative is to force the listeners to fire by toggling each switch twice. That would write to storage on every open and depend even more on widget behaviour I cannot rely on. Applying the computed booleans directly does neither.

The new calls come after the four setChecked calls rather than before. If setChecked does fire the listeners, they store and apply first, and the explicit call then sets the same value again. That is harmless, because both setters just take a boolean. In the other order, the explicit call would simply be repeated by the listener. Either way the end state is the same, but applying last makes it plain that initData has the final word on the live alerts.

Storage is untouched. The new code reads pushVoice and pushShake and never calls an update method, so opening the screen writes nothing that the present code did not already write. If setChecked fires the listeners today, they still store exactly what they stored before. The detail and free-time options are left alone, because nothing in this class gives them a live effect. The comment in initViews saying so remains true.

The chatOptions field is already assigned at the top of initData, before any switch is set, so both helpers find it assigned whether they are called from initData or from a listener. That ordering is what the existing comment explains. I extend that comment to say the field is also needed for the explicit sync afterwards. The file header says the sound and vibrate switches apply their value "right away" to the chat options. That undersells the new behaviour, so I reword it to say the values are applied once when the screen opens and again on every change.

The settings screen opens this activity through a plain startActivity call. Nothing about that changes: there is no new entry point, extra or public name. A wider question remains. The app should probably push these stored values into the chat options at startup too, before the user ever opens this screen. That belongs in the application class rather than here, and it still has to be checked whether it already happens there.

A test should pin down the open-time sync without relying on the widget firing anything. With stored voice 0 and shake 0 and chat options that start with both alerts on, creating the activity should leave both alerts off. With stored values of 1 they should be on. A stored value of 2 should behave like 0, both on the switch and in the chat options. Toggling the voice switch should still store 1 or 0 and set the sound alert to match. Opening the screen should cause no update call that the current code would not already make.

@@ -2,7 +2,8 @@
  * Settings screen for four notification options, each shown as a switch. initData reads each
  * stored option from FashionApplication as an int, where only 1 counts as on, and sets the
  * switches to match. Each switch listener writes 1 or 0 back to the application. The sound and
- * vibrate switches also apply their value right away to the chat options fetched in initData.
+ * vibrate options are also applied to the chat options fetched in initData, once when the screen
+ * opens and again right away whenever their switch changes.
  */
 package com.elrovo.fashionmii.activitys;
 
@@ -27,7 +28,7 @@
 	@Override
 	protected void initData() {
 		// This is fetched before the switches are set below, so the voice and shake listeners find
-		// it non-null even if setChecked fires them.
+		// it non-null even if setChecked fires them, and so it can be brought in line afterwards.
 		chatOptions = EMChatManager.getInstance().getChatOptions();
 		// Only an exact 1 means on; 0 or any other stored value shows the switch as off.
 		final boolean pushDetail =
@@ -41,6 +42,21 @@
 		voiceSwitch.setChecked(pushVoice);
 		shakeSwitch.setChecked(pushShake);
 		freetimeSwitch.setChecked(pushFreetime);
+
+		// setChecked need not fire a listener when the state does not change, so the live chat
+		// alerts are set from the stored choices here rather than left at whatever they were.
+		applySoundAlert(pushVoice);
+		applyVibrateAlert(pushShake);
+	}
+
+	// Keeps the chat library's sound alert in step with the stored voice preference.
+	private void applySoundAlert(boolean on) {
+		chatOptions.setNoticeBySound(on);
+	}
+
+	// Keeps the chat library's vibrate alert in step with the stored shake preference.
+	private void applyVibrateAlert(boolean on) {
+		chatOptions.setNoticedByVibrate(on);
 	}
 
 	@Override
@@ -66,8 +82,7 @@
 			public void onSwitchChanged(boolean isChecked) {
 				FashionApplication.getInstance().updatePushMessageVoice(
 						isChecked ? 1 : 0);
-				// Keeps the chat library's sound alert in step with the stored preference.
-				chatOptions.setNoticeBySound(isChecked);
+				applySoundAlert(isChecked);
 			}
 		});
 
@@ -76,8 +91,7 @@
 			public void onSwitchChanged(boolean isChecked) {
 				FashionApplication.getInstance().updatePushMessageShake(
 						isChecked ? 1 : 0);
-				// Keeps the chat library's vibrate alert in step with the stored preference.
-				chatOptions.setNoticedByVibrate(isChecked);
+				applyVibrateAlert(isChecked);
 			}
 		});
 		freetimeSwitch.setOnSwitchChangedListener(new OnSwitchChangedListener() {
